A screen that opens this last step of a security flow gets no answer back. Whether the user saves a password, binds an e-mail address or backs out, the host activity closes the same way, so the opener has to guess from stored account data. Callers should be able to open the step so that they learn which flow was completed and, for an e-mail flow, which address was bound. Leaving early must read as not completed. A phone change, already done when the page opens, counts as completed however the page is left. Existing callers must keep working unchanged.

The only way into this screen is `start` in the companion object, and it goes through `AnkoInternals.internalStartActivity`. That is a one-way launch: the caller hands over extras, the wrapper activity hosts the fragment, and nothing travels back. Both success branches, for `updateEmail` and for `modifyPwd`, show a success toast and call `hostActivity().finish()` without setting a result first. From the opener's side, a finished flow and an abandoned one are therefore the same event.

The comment in the e-mail branch shows how this is worked around today. The new address is stored through `CustomManager.updateEmail` so that the security centre picks it up when it resumes. That refreshes a label, but it does not answer the question "did the user complete this?". For a password there is even less to go on, because in that branch only `PWD_WALLET_SET` leaves a local mark, through `markWithdrewPwd`. A caller that wants to continue with a next step after a login password change has nothing to check.

Android already has a mechanism for this, the activity result, and the fragment sits in an activity of its own, so I use that. A callback passed in through the extras would not survive the host being recreated, and a shared event stream would force every listener to work out whose flow had ended. A result goes back to the one activity that asked, and it defaults to cancelled when nobody sets it, which is exactly the meaning I want for leaving early.

I leave the signature of `start` alone. `EntryUtil` calls it with the top activity and a spread array of pairs, and that call has to compile and behave as it does now. Next to it I put `startForResult`, which takes a request code between the activity and the extras. A request code with a default value on `start` would be awkward beside the vararg, and it would blur whether an answer is expected at all.

Both launchers need the same extras, with "target_fragment" placed after whatever the caller passes. I move that array into a small private `hostParams` so the two cannot drift apart. The order stays the same, so a caller that happens to pass its own "target_fragment" is still overridden by this fragment's name, as it is now. The null check on the activity is repeated in the new launcher, so a null activity does nothing there either.

On the way back I don't want callers to know the extra keys. The two keys are private constants, and two readers in the companion take what `onActivityResult` delivers. `completedFlow` returns the `SecurityFlowEnum` that was completed, or null for any result code other than `RESULT_OK`. `boundEmail` returns the address under the same condition. The flow type is the useful part of the answer, because one caller may open several of these flows under a single request code.

Inside the fragment, a single helper, `markCompleted`, builds the result from `type` and an optional address and sets it on the activity. In the e-mail branch it runs right after the address is stored; in the password branch it runs after the wallet flag is handled. In both it comes before `finish()`, and that order matters, since the platform takes the result at the moment the activity finishes. The error branches never call it, so a failed save followed by back still reads as not completed, while a retry that succeeds sets the result as usual.

The phone flows are the case that is easy to get wrong. The page shows `tvDone` for any flow that is neither a password nor an e-mail flow, and its button reads `str_done`, so the change is over before the page opens. If the result were set only on that button, a user who reads the message and presses back would be reported as not having completed a change that has in fact happened. I therefore set the result while the view is being prepared. As that runs again for each new view, it also holds after the host is recreated.

Take `PWD_MODIFY` as an example. Under the present lines a successful save shows the toast and closes, and an activity that had launched the wrapper for a result would receive `RESULT_CANCELED` with no data, the same as after a back press. Under the new lines it receives `RESULT_OK`, `completedFlow` gives `PWD_MODIFY` and `boundEmail` gives null. After a back press before saving, `completedFlow` gives null.

For `EMAIL_SET` with the address "a@example.com", the present lines store the address and close with nothing handed back. The new lines store it as before, then close with `RESULT_OK`; `completedFlow` gives `EMAIL_SET` and `boundEmail` gives "a@example.com". If the caller forgets to pass the address, the fragment holds an empty string, and `boundEmail` returns that empty string rather than null. I leave that as it is, because it reports faithfully what was submitted.

Screens opened through plain `start` also have a result set on them, but nobody is waiting for it, so it is dropped without effect. One thing still has to be checked outside this code: the wrapper activity probably neither sets a result of its own while closing nor uses a launch mode that cancels results at once. The comment at the top of the file should mention the result as well, since it summarises what happens when a flow finishes.

A test should pin down the three endings separately. A successful answer from `modifyPwd` must yield `RESULT_OK` with the right type and no address, and one from `updateEmail` must carry the address too. An error answer followed by closing must yield cancelled. A phone flow such as `PHONE_SET` must yield `RESULT_OK` even when it is closed without touching the button. The readers deserve a small test of their own, with a cancelled code and with null data, both of which must give null.

@@ -4,11 +4,14 @@
  * save. A password save first checks the new password and its confirmation locally. It then either
  * checks the old password first and saves only on a true answer, or saves straight away with the
  * verified code. Three observers turn the view model's answers into the loading state, toasts and
- * finishing the host activity. Every helper reads type, which onViewCreated sets.
+ * finishing the host activity. A completed flow also leaves an activity result behind, so a caller
+ * that used startForResult can tell it from a screen that was closed early. Every helper reads type,
+ * which onViewCreated sets.
  */
 package com.drasavel.sport.main.user.view.loginandregister
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,17 +58,56 @@
     private var type = SecurityFlowEnum.PWD_MODIFY
 
     companion object {
-        /**
-         * Adds this fragment's name under "target_fragment" to the caller's extras so the wrapper
-         * activity knows what to host; a null activity does nothing.
+        /** Result extra: the flow that was completed. */
+        private const val RESULT_TYPE = "result_type"
+
+        /** Result extra: the address an e-mail flow has bound. */
+        private const val RESULT_EMAIL = "result_email"
+
+        /**
+         * Opens the screen without asking for an answer; a null activity does nothing.
          */
         fun start(activity: Activity?, vararg params: Pair<String, Any?>) {
             activity ?: return
             AnkoInternals.internalStartActivity(
-                activity, FragmentWrapperActivity::class.java,
-                arrayOf(*params, "target_fragment" to SetPwdFragment::class.java.canonicalName)
+                activity, FragmentWrapperActivity::class.java, hostParams(params)
             )
         }
+
+        /**
+         * Opens the screen like start, and answers in the activity's onActivityResult under
+         * requestCode. Read the answer with completedFlow and boundEmail.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int, vararg params: Pair<String, Any?>) {
+            activity ?: return
+            AnkoInternals.internalStartActivityForResult(
+                activity, FragmentWrapperActivity::class.java, requestCode, hostParams(params)
+            )
+        }
+
+        /**
+         * The flow that was completed, or null when the screen was closed before that.
+         */
+        fun completedFlow(resultCode: Int, data: Intent?): SecurityFlowEnum? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(RESULT_TYPE) as? SecurityFlowEnum
+        }
+
+        /**
+         * The address that was bound, or null when the screen was closed before that or the flow
+         * was not an e-mail flow.
+         */
+        fun boundEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_EMAIL)
+        }
+
+        /**
+         * Adds this fragment's name under "target_fragment" to the caller's extras so the wrapper
+         * activity knows what to host.
+         */
+        private fun hostParams(params: Array<out Pair<String, Any?>>): Array<Pair<String, Any?>> =
+            arrayOf(*params, "target_fragment" to SetPwdFragment::class.java.canonicalName)
     }
 
     /** The code "use" the server gives each password flow. */
@@ -97,6 +139,17 @@
     /** A wallet password is six digits, a login password the register rule. */
     private fun validPwd(pwd: String): Boolean =
         if (isWalletFlow()) RegexUtils.isNumber(pwd, 6) else RegexUtils.isPwdWhenRegister(pwd)
+
+    /**
+     * Sets the result a caller of startForResult gets when the host closes; until this has run,
+     * closing counts as cancelled. Only the e-mail flows have an address to hand back.
+     */
+    private fun markCompleted(email: String? = null) {
+        val result = Intent()
+            .putExtra(RESULT_TYPE, type)
+            .putExtra(RESULT_EMAIL, email)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +172,11 @@
         binding.etCode.visibleOrGone(isEmailFlow())
         binding.tvDone.visibleOrGone(!isPasswordFlow() && !isEmailFlow())
         binding.btnSubmit.setText(if (isPasswordFlow() || isEmailFlow()) R.string.str_submit else R.string.str_done)
+        // A flow that only shows the done text is complete already, so leaving with the back key
+        // must report it as completed too.
+        if (!isPasswordFlow() && !isEmailFlow()) {
+            markCompleted()
+        }
 
         binding.btnSubmit.onSafeClick {
             // E-mail flows are checked first and never reach the password checks.
@@ -172,6 +230,7 @@
                     // Stores the new address locally so the security centre shows it when it
                     // resumes.
                     CustomManager.updateEmail(email)
+                    markCompleted(email)
                     TopToast(context).showSuccess(R.string.str_modify_success)
                     hostActivity().finish()
                 }
@@ -191,6 +250,7 @@
                     if (type == SecurityFlowEnum.PWD_WALLET_SET) {
                         CustomManager.markWithdrewPwd()
                     }
+                    markCompleted()
                     TopToast(context).showSuccess(R.string.str_modify_success)
                     hostActivity().finish()
                 }
